When the bill-selection page of manual settlement shows too few receipt rows or none, the server log says nothing about the load. Record each completed load with its conditions and separate receipt and received-bill row counts, so support can trace the gap. Returned rows stay unchanged.

getBillDataRows runs the inherited query for receipt rows, then appends the rows of recedProvider unless the settle relation is APRECSETTLE. None of this leaves a trace. The caller gets one merged list, so when a row is missing nobody can tell afterwards whether the receipt query found nothing, the received-bill query found nothing, or the second query was never run for that relation.

I log one info line per load, after both sources are done. The receipt count has to be taken before addAll, because recRows holds both kinds of row from then on. The skipped case gets its own wording instead of a zero, since "ran and found none" and "did not run" lead to different investigations. The line also carries the settle relation, orgPk, filterType, totalDisplay, and whether asstact and a grid filter are present. I record only the presence of those last two, because their content may include counterparty names and can be long. Logging inside getQueryFilter is the other candidate, but the servlet and fund variants override that method, and it runs before any count exists. Those variants extend this class, so the message starts with the runtime class name and uses getEntityNumber() for the receipt side.

Suppose the receipt query returns 3 rows and the received-bill query 2. Today the caller gets 5 rows and the log gets nothing from this method; afterwards it still gets the same 5, and the line ends with "rows=3, received rows=2". Under APRECSETTLE with 3 receipt rows, the caller gets 3 and the line ends with "rows=3, received rows=not loaded".

Logging must not introduce a failure. The superclass probably never returns null, but under APRECSETTLE a null would pass straight through today, so the count tolerates it. For the other relations addAll already needs both lists. A test should pin the order and number of returned rows for both kinds of relation, and the two counts in the message.

@@ -18,6 +18,8 @@
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterValue;
 import kd.bos.entity.filter.SimpleFilterRow;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.fi.arapcommon.enums.SettleRelationEnum;
 import kd.fi.arapcommon.helper.BaseDataHelper;
@@ -26,6 +28,8 @@
  * 收款核销单信息提供者
  */
 public class ManualSettleRecBillProvider extends AbstractSettleBillProvider {
+
+    private static final Log logger = LogFactory.getLog(ManualSettleRecBillProvider.class);
 
     public ManualSettleRecBillProvider(ManualProviderParam param) {
         super(param);
@@ -213,14 +217,29 @@
         // gridFilter is passed on, and the received-bill provider renames the receipt-bill field
         // keys in it to its own.
         List<Object[]> recRows = super.getBillDataRows(totalDisplay, gridFilter);
+        // Counted before the append, because recRows holds both kinds of row afterwards.
+        int recCount = recRows == null ? 0 : recRows.size();
+        String recedCount = "not loaded";
         if (!SettleRelationEnum.APRECSETTLE.getValue().equals(param.getSettleRelation())) {
             if (recedProvider == null) {
                 recedProvider = new ManualSettleRecedBillProvider(param);
             }
             List<Object[]> recedRows = recedProvider.getBillDataRows(totalDisplay, gridFilter);
             recRows.addAll(recedRows);
-        }
+            recedCount = String.valueOf(recedRows.size());
+        }
+        logLoadedRows(totalDisplay, gridFilter != null, recCount, recedCount);
         return recRows;
     }
 
+    /**
+     * Logs the load conditions and the row count of each source, which the merged list no longer shows.
+     */
+    private void logLoadedRows(boolean totalDisplay, boolean hasGridFilter, int recCount, String recedCount) {
+        logger.info(getClass().getSimpleName() + " loaded bill rows: settleRelation=" + param.getSettleRelation()
+                + ", org=" + orgPk + ", filterType=" + filterType + ", totalDisplay=" + totalDisplay
+                + ", hasAsstact=" + (asstact != null) + ", hasGridFilter=" + hasGridFilter
+                + ", " + getEntityNumber() + " rows=" + recCount + ", received rows=" + recedCount);
+    }
+
 }
